The right-information list (auto registration) is supposed to draw one selected row in the selected colour. In practice it never does. The selected position starts out as "no row", nothing can change it, and so the highlight branch in the row drawing can never run.

The screen that owns the list should be able to select a row and clear the selection, and the highlighted row should redraw. Loading a new set of records should also drop any old selection, so that a position from the previous list does not highlight an unrelated record.

Each time getView binds a row, it paints the stripe: row_4 for even positions and row_3 for odd ones. It then fills the columns. As a last step it compares position with itemIndex and, on a match, replaces the stripe with listview_bg_color_selected. The file comment and the inline comment both describe this as the way the selected row is shown. The trouble is itemIndex itself. It is a private field initialised to -1, and its own comment says -1 matches no position. No method in the adapter ever assigns it, so the comparison is always false and the selected colour is never drawn. The feature is fully written except for the one thing that makes it reachable.

The field is private and the adapter attaches no click handling, so the owning screen has no way in. That leaves the adapter to offer the entry point: a public way to set the selected position and a way to read it back. I am naming them setItemIndex and getItemIndex after the existing field. The file's vocabulary stays consistent, and callers that read the adapter next to the field comment see the link at once.

An alternative the code suggests is to let the owner poke the field and then call notifyDataSetChanged itself, the same way setData works today. I prefer that the setter handles the redraw. For setData, the caller has to notify anyway, because it usually changes other state too. Selecting a row, by contrast, is a purely visual change of this adapter, and forgetting the notify would make the highlight appear only on the next scroll. The setter should also skip the redraw when the selection does not change, so repeated taps on the same row cost nothing.

Range handling matters here. getView compares position with itemIndex directly, so an index beyond the data would simply never match. Storing it would still leave a misleading value behind for getItemIndex to report. I normalise any index outside 0 to getCount() minus one to -1. That gives the caller one way to clear the selection: pass -1, or any out-of-range value. getCount already returns 0 when dataDto is null, so with no data every index becomes -1 and the setter needs no separate null handling.

The second half of the bug appears once selection works. setData only swaps the list reference. A position chosen in the old list would then carry over to the new list, where the same position may hold a completely different symbol. For example, the owner selects position 2 in a list of five records and a reload returns three records in a different order. Position 2 still exists, so the new third row lights up as if the user had picked it. Resetting itemIndex to -1 inside setData removes this. The comment there must change too, because it currently says the method swaps the reference only. The instruction that the caller must still call notifyDataSetChanged stays true and stays in place.

Some callers may call setData with a refreshed copy of the same records and expect the selection to survive. I think that is the rarer and riskier case, because the adapter cannot tell whether the order is still the same. The owner can restore the selection explicitly after reloading if it knows the record is still at that position. Dropping the selection is the safe default.

Here is a concrete example with five rows. Today, positions 0, 2 and 4 draw row_4, positions 1 and 3 draw row_3, and there is nothing the owner can do to change that. After the change, setItemIndex(3) stores 3 and triggers a redraw. Row 3 first receives row_3 as its stripe and then listview_bg_color_selected, and the other four rows keep their stripes. A later setItemIndex(7) on the same five rows stores -1, redraws, and every row goes back to its stripe. setItemIndex(3) followed by setData with a new list leaves getItemIndex returning -1 before the caller even notifies.

Recycling needs no extra work. The stripe is written on every bind before the selection check, so a cell that was highlighted and is reused for another position loses the selected colour automatically. I am extending the comment at the selection check to say so, and rewording it so it speaks of the selected row rather than a field nobody could set. The comparison itself stays exactly as it is. The header comment of the file also needs updating. It should say that the owner chooses the selected row through the new setter, that replacing the data clears the selection, and that the adapter itself still attaches no click handling.

One case this does not cover is a caller mutating the list returned by getDataDto in place, for example removing items. The stored index could then point past the end or at a different record. In the past-the-end case nothing is highlighted, because no position matches. In the other case a different row is highlighted, just as it would be today if selection worked. Handling that would mean observing the list, which is beyond this adapter's job. Callers that mutate in place can clear the selection themselves with setItemIndex(-1).

A test should construct the adapter with a small list and check that getItemIndex starts at -1. It should check that an in-range index is stored, that negative and too-large indices both become -1, and that setData resets a stored selection. A rendering test can bind each position and assert that only the selected one carries the selected background, and that rebinding a previously selected cell for another position restores its stripe.

@@ -2,8 +2,10 @@
  * Binds auto-registration right records to a ListView, using the same holder-and-tag recycling as
  * the other list adapters. Each row's xType picks one of two column sets: types 1 and 2 fill
  * Rate2, the new share code and the new units, and any other type fills Rate1 and an amount. The
- * columns of the set not chosen are blanked. Rows are striped by position, and the row at
- * itemIndex gets the selected colour. No click handling is attached.
+ * columns of the set not chosen are blanked. Rows are striped by position, and the selected
+ * row, chosen by the owner through setItemIndex, gets the selected colour. The selection is
+ * cleared whenever the data is replaced. No click handling is attached; the owner decides which
+ * row is selected.
  */
 package com.brinotia.android.mts.view.slidemenustyle.uf;
 
@@ -54,9 +56,11 @@
      * @param dataDto
      */
     public void setData(ArrayList<FO_UF_RIR_GetRightInfoDTO> dataDto) {
-        // Swaps the reference only. The caller must call notifyDataSetChanged for the list to
-        // redraw.
+        // Swaps the reference and drops the selection, because the selected position refers to a
+        // row of the old list and would otherwise highlight an unrelated record in the new one.
+        // The caller must call notifyDataSetChanged for the list to redraw.
         this.dataDto = dataDto;
+        this.itemIndex = -1;
     }
 
     public ArrayList<FO_UF_RIR_GetRightInfoDTO> getDataDto() {
@@ -99,9 +103,32 @@
     }
 
     /**
-     * Starts at -1, which matches no position.
+     * Position of the highlighted row. -1 means no row is selected, and it matches no position.
+     * Changed only through setItemIndex and reset by setData.
      */
     private int itemIndex = -1;
+
+    /**
+     * Returns the selected position, or -1 when no row is selected.
+     */
+    public int getItemIndex() {
+        return itemIndex;
+    }
+
+    /**
+     * Selects the row at the given position so that it is drawn with the selected colour. A
+     * position outside the current rows, such as -1, clears the selection. The list is redrawn
+     * only when the selection actually changes.
+     *
+     * @param index position of the row to select
+     */
+    public void setItemIndex(int index) {
+        int newIndex = (index >= 0 && index < getCount()) ? index : -1;
+        if (newIndex == itemIndex)
+            return;
+        itemIndex = newIndex;
+        notifyDataSetChanged();
+    }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -170,8 +197,9 @@
         else
             holder.RIR_ExpectedDate.setText("");
 
-        // This check comes last, so the selected colour overrides the stripe for the row at
-        // itemIndex.
+        // This check comes last, so the selected colour overrides the stripe for the selected
+        // row. Any other row keeps the stripe set above, so a recycled cell that was highlighted
+        // before does not stay highlighted.
         if (position == itemIndex) {
             holder.rootCellLayout.setBackgroundResource(R.color.listview_bg_color_selected);
         }
